When text is typed into a header filter, the change is applied after a short delay, but that delayed step runs on a background timer thread although it notifies the rest of the user interface. It also stays scheduled when leaving the field or using the checkbox has already applied the filter, so one edit triggers the same search and the same save a second time. Delayed changes should reach listeners on the Swing event thread, and an immediate application should replace any change still waiting. The 800 ms delay, the saved settings and the immediate triggers themselves should stay as they are.

The text field has two ways of applying its filter. One is immediate: losing focus or using the checkbox calls fireFilterChaged and then storeToConfig. The other is delayed: engadeFilterChange creates a java.util.Timer and schedules a task for 800 ms later that makes the same two calls. The two ways know nothing of each other, and they run on different threads. Both faults come from that.

The thread is the more serious fault. A java.util.Timer runs its tasks on a thread of its own, so the delayed fireFilterChaged reaches its listeners from outside the Swing event thread. Whatever reacts to a filter change very probably refreshes a list or a label, and Swing components are not safe to touch from another thread. The immediate way runs inside focusLost and actionPerformed, which Swing calls on the event thread. The same notification therefore arrives on one thread or the other, depending only on how the user finishes typing.

The second fault is the repeat. Suppose the user types 123, with the last keystroke at 0 ms, and leaves the field at 300 ms. Under the present lines focusLost fires the filter change and stores the configuration at 300 ms, but the timer is left alone. At 800 ms the task runs and does both again, for the same text. With the new lines the application at 300 ms cancels the timer first, so nothing is left to happen at 800 ms.

The checkbox has the same gap. actionPerformed sets the enabled flag, fires and stores, and an edit still waiting at that moment is applied afterwards as well. The late run reads the current state, so it probably produces no wrong filter, but it costs a needless search and a needless write. It also arrives after the user has already seen the result of the click.

There is also a race on the timer field. The task ends by setting timer to null from its own thread, while engadeFilterChange reads and replaces the same field with no coordination. Take a keystroke that lands while the first task is still running. It installs a second timer, and then the first task finishes and clears the field. A third keystroke 100 ms later finds null, cancels nothing and schedules a third timer. The second and third then both run, so the rule that only the last edit counts is broken.

Clearing the field without calling cancel has one more effect. The timer's thread has no further work but is not told to end, and it goes away only once the timer object is collected. Since each edit makes a new timer, it is tidier to cancel explicitly once a change has been applied. The shared path then does this in every case.

The remedy is to have one routine for applying a change and one for withdrawing a waiting one. applyFilterChange withdraws whatever is pending, then fires, then stores, in the same order as today. The checkbox branch, the text field branch of actionPerformed and focusLost all call it. The delayed task calls it too, but only after passing through SwingUtilities.invokeLater. From then on the timer field is read and written on the event thread alone, provided edits arrive there, and that removes the race without any locking.

Cancelling the timer is not enough by itself. Once the task has run, its Runnable may already sit in the event queue behind a focus event or another keystroke, and Timer.cancel cannot reach it there. So each Runnable remembers the timer it belongs to and does nothing unless that timer is still the one in the field. If focus loss gets in first, the field is null and the queued Runnable drops out. If another keystroke gets in first, the field holds a newer timer, and the older Runnable drops out in the same way.

I consider javax.swing.Timer, which fires on the event thread and would make the hand-over shorter. The obstacle is that timer and timerTask are package-visible fields typed with the java.util classes, and changing those types could break a class in the same package that touches them. Whether any does would have to be checked. Keeping the types costs one identity comparison, which I find a fair price for leaving the surface alone.

Synchronizing the methods is the other obvious idea, and I reject it. It would protect the field, but listeners would still be called on the wrong thread. It would also mean holding a lock while notifying code I do not control, which invites a deadlock with the event thread.

The existing timerTask field makes the same two calls from a timer thread and also clears timer itself. I keep it, with its type, and send it through the event thread to the shared routine. If anything schedules it, it then behaves like the other routes and does not bring the fault back. It carries no check for a particular timer, because it is not tied to one.

Running the delayed application on the event thread means that slow work in a listener would now hold up the interface for that time. That is already so whenever the user leaves the field or clicks the checkbox, so listeners have to cope with it today. Moving a heavy search to the background belongs to the listener that runs it, not to the filter that announces a change.

I leave the rest of the behaviour alone. Leaving the field still applies the filter even when the delay has already run out and nothing is waiting, since some listener may rely on that refresh. The timer is still created in the same way, so it does not become a daemon thread, and the delay stays at 800. The concrete filters for sender, addressee, item kind and item number only call restoreFromConfig and supply getProperties, and both remain as they are, so none of them needs adjusting.

A test should count notifications and record the thread each one arrives on. One edit followed by a pause should give exactly one notification, with SwingUtilities.isEventDispatchThread returning true inside it. An edit followed by focus loss before 800 ms should give one notification in total, even after waiting well past the delay, and the same should hold for a checkbox action. A last case should block the event thread until the delay has passed, with a focus loss queued ahead of the delayed Runnable, and check that the outdated Runnable does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for header filters made of a checkbox and one text field, whose text becomes a LIKE search
  * over the columns a subclass lists. The checkbox enables the filter. Text edits are delayed by a
- * timer, while focus loss and checkbox actions apply at once. Each application fires a filter
+ * timer, while focus loss and checkbox actions apply at once and withdraw a delayed application
+ * that is still waiting. All of them run on the Swing event thread. Each application fires a filter
  * change and saves the enabled flag and text to configuration under keys derived from the filter
  * id. The widgets exist from construction, so a subclass can restore saved text in its
  * constructor; the panel itself is built lazily once and then cached.
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -122,31 +124,43 @@
 		return textField.getText();
 	}
 	
+	// Timer of the text edit still waiting to be applied, null when none is waiting. It is read
+	// and written on the Swing event thread only.
 	Timer timer = null;
 	
     TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			fireFilterChaged();
-			storeToConfig();
-			timer = null;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyFilterChange();
+				}
+			});
 		}
     };
 
     // Zmena filtru se projevi az 800 ms po posledni uprave textu
     protected void engadeFilterChange() {
-    	if (timer != null) { 
-    		timer.cancel();
-    	}
-    	timer = new Timer();
-
-    	timer.schedule(new TimerTask() {
+    	withdrawPendingChange();
+    	final Timer scheduled = new Timer();
+    	timer = scheduled;
+
+    	scheduled.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-		    	fireFilterChaged();
-				storeToConfig();
-		    	timer = null;
+				// The timer has its own thread, but listeners expect the Swing event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// While this waited in the event queue, a newer edit or an immediate
+						// application may have taken its place.
+						if (timer == scheduled) {
+							applyFilterChange();
+						}
+					}
+				});
 			}
     		
     	}, 800);
@@ -161,12 +175,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == checkBox) {
 			setEnabled(checkBox.isSelected());
-			fireFilterChaged();
-			storeToConfig();
+			applyFilterChange();
 		}
 		if (e.getSource() == textField) {
-			fireFilterChaged();
-			storeToConfig();
+			applyFilterChange();
 		}
 	}
 	
@@ -179,6 +191,28 @@
 		textField.setEnabled(enabled);
 	}
 	
+	/**
+	 * Applies the current state of the filter: fires the filter change and saves the state to
+	 * configuration. This covers any text edit still waiting for its delay, so the waiting
+	 * application is withdrawn first. Must be called on the Swing event thread.
+	 */
+	private void applyFilterChange() {
+		withdrawPendingChange();
+		fireFilterChaged();
+		storeToConfig();
+	}
+	
+	/**
+	 * Withdraws the delayed application, if one is waiting. Cancelling the timer also ends its
+	 * thread, and clearing the field stops an application that is already in the event queue.
+	 */
+	private void withdrawPendingChange() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	protected void storeToConfig() {
 		// The enabled flag is always written, the text only while enabled, so disabling keeps the
 		// last saved text in configuration.
@@ -215,8 +249,7 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == textField) {
-			fireFilterChaged();
-			storeToConfig();
+			applyFilterChange();
 		}
 	}
 
